The full-screen recorder has no upper bound. Recording only ends when the user taps the screen, and the back key is swallowed. If someone forgets about it or walks away, the recorder keeps running and the file keeps growing. There is also no warning before anything ends. A quick double tap can stop the recorder twice and post two recording events for one message.

The wanted behaviour:
- Recordings stop automatically at a time limit, one minute unless the caller passes a different limit in milliseconds through `MAX_DURATION_KEY`.
- The mic image blinks during the last few seconds so the user sees the end coming.
- Reaching the limit finishes exactly like a tap.
- Only the first finish, from either source, stops the recorder and posts an event.

Right now the activity starts the AMR recorder in onCreate and hands a MyTimer to a plain thread. That thread loops while `running` is true, reads the amplitude level, posts an image update to the UI thread and sleeps 100 ms. The only way to end a recording from the screen is the root_layout tap, which runs finishRecording. onKeyDown consumes KEYCODE_BACK, so back cannot serve as a fallback. The loop's only exit condition is `running`, and only finishRecording and onDestroy ever clear it. A recording started and left alone therefore runs until the activity is destroyed by some outside cause.

The same method has a second weakness. finishRecording carries no state of its own. If two tap events reach it before finish() takes effect, it calls stopRecord twice, builds two SoundAMREvents and posts both, so a subscriber would send the same voice message twice. Adding an automatic stop makes this more pressing. Once a time-limit path and a tap path can both call finishRecording, they can race by design, so a one-shot guard becomes part of the feature rather than an optional extra.

I want the limit to live in the existing poll loop instead of in a separate Handler.postDelayed or a second thread. The loop already wakes about ten times a second and already talks to the UI thread through runOnUiThread. Giving it the elapsed time costs one clock read per pass. The poll stops at exactly the moment the limit is handled, so nothing is left scheduled. A delayed Handler message would need its own cancellation in both finishRecording and onDestroy, and it still would not drive the blinking.

For the clock I use SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. It is monotonic, whereas System.currentTimeMillis can jump if the user or the network changes the wall clock mid-recording. I deliberately do not count loop iterations times 100 ms. The sleep is a minimum, not a guarantee, and each pass also spends time in getAmplitudeLevel and in posting to the UI thread, so counting passes would drift later than the real duration. The start time is taken right after startRecord and before the thread is started. Thread.start gives the worker a consistent view of both recordStartTime and maxDurationMs without further synchronisation.

The limit comes from an optional long extra under a new public MAX_DURATION_KEY, defaulting to DEFAULT_MAX_DURATION_MS of one minute. A missing extra, zero or a negative value falls back to the default, because a non-positive limit would otherwise end every recording on the first pass. Callers that only pass FROM_ID_KEY, like the existing Robolectric setup that passes "1002", keep working and simply get the one-minute cap. Callers that do pass a limit must put a long. An int extra under that key is not found by getLongExtra and silently yields the default, which is worth a sentence in the key's documentation if it trips anyone.

When a pass finds remaining time at or below zero, the worker posts a Runnable that calls finishRecording and breaks out of the loop. The worker deliberately does not clear `running` itself. onDestroy decides whether the recorder is still open by checking `timer.running`. If the worker cleared it and the activity were destroyed before the posted Runnable ran, onDestroy would skip stopRecord and the late finishRecording would stop the recorder from a dead activity. Leaving the flag to finishRecording keeps onDestroy's existing rule true: if running is still true, finishRecording never ran.

The guard is a plain boolean, `finished`, read and written only on the UI thread. finishRecording runs from the click binding or from the auto-stop Runnable, both on the main thread, and onDestroy is on the main thread too, so it does not need to be volatile. finishRecording returns immediately when `finished` is already set and otherwise sets it before stopping the recorder. onDestroy also sets it when it stops a recording that was never finished. That covers the ordering where destruction happens between the worker posting the auto-stop and the UI thread running it: the late call then sees `finished` and does nothing, so no second stopRecord and no event for a recording the user never confirmed. When finishRecording does run first, it clears `running`, and onDestroy skips its branch as before.

While I am touching the loop, `running` becomes volatile. It is written on the UI thread and read in a tight loop on the worker thread. Without volatile, the worker is not guaranteed to ever observe the change, which would keep polling and re-posting image updates after the screen is gone. This is not a general hardening exercise. The feature leans on the loop ending promptly after finishRecording, and the comment in finishRecording already promises the thread leaves after at most one more 100 ms sleep.

For the warning, I reuse micView rather than inventing a new view, because the layout is shared and I only know of R.id.iv and R.id.root_layout. In the last WARNING_MS (five seconds) the image is hidden every other BLINK_MS (half a second). The decision is made on the worker from the remaining time: hidden when remaining is within the window and remaining divided by BLINK_MS is odd. The UI Runnable then applies View.INVISIBLE or View.VISIBLE before the level switch, which needs an import of android.view.View. Outside the window it always sets VISIBLE. INVISIBLE keeps the layout size, so nothing around the image jumps while it blinks. The level switch still runs while the image is hidden, so the right level shows up again when it reappears.

A worked example with the default 60000 ms limit helps. At an elapsed time of 54700 ms, remaining is 5300, above the 5000 window, so the image stays visible and the level switch runs as today. At 55600 ms, remaining is 4400 and 4400 / 500 is 8, even, so the image is visible. At 56100 ms, remaining is 3900 and 3900 / 500 is 7, odd, so the image is hidden. At 60050 ms, remaining is -50, so the worker posts finishRecording and leaves the loop. The UI thread then stops the recorder, posts one SoundAMREvent with the path and fromId, and finishes the screen. Under the current code the same moment just shows another mic image and the recorder keeps going indefinitely. A double tap at 10 s gives two events today; with the guard, the second tap returns before touching the recorder.

The comments need to follow. The file header currently says the back key being swallowed makes the tap the only way out. That becomes the tap and the limit, and the header should mention the blink and the one-finish rule. The MyTimer Javadoc gains the sentence about handing over to finishRecording at the limit. The onDestroy comment should mention that it also marks the recording finished. The comment above the thread start in onCreate should say the loop also ends the recording at the limit. The Chinese Javadoc on finishRecording stays, with an English line noting that the limit calls it too. The micView comment about being changed only inside runOnUiThread stays true, since setVisibility happens in the posted Runnable.

Edge cases worth naming:
- A limit of a few milliseconds ends the recording on the first pass; that is consistent, if odd.
- The Runnable posted with a hidden image can still run after finish(); setVisibility on a finishing activity is harmless.
- InterruptedException is still only logged. An interrupt shortens one sleep but cannot skip the time check, because the check uses the clock rather than the sleep.

For tests, the Robolectric case can build the activity with a short MAX_DURATION_KEY, advance time, run the main looper, and assert that exactly one SoundAMREvent arrives and that the activity is finishing. A second case should call finishRecording twice directly and assert a single event. A third should put a zero or negative limit and check that the recording does not end on the first poll, which pins the fallback to the default.

@@ -2,14 +2,19 @@
  * Full-screen voice recorder: onCreate starts AMR recording, and a MyTimer thread polls the
  * amplitude level every 100 ms and shows the matching mic image on the UI thread. A tap on
  * root_layout stops recording and posts a SoundAMREvent with the file path and fromId through
- * EventBus, then closes the screen. The back key is swallowed, so that tap is the only way out
- * from the screen itself. The running flag is shared between the threads, and onDestroy uses it to
+ * EventBus, then closes the screen. A recording is limited to the MAX_DURATION_KEY extra in
+ * milliseconds (one minute by default): the mic image blinks in the last seconds, and reaching the
+ * limit finishes the recording exactly like a tap. The back key is swallowed, so the tap and the
+ * limit are the only ways out from the screen itself. Only the first finish stops the recorder and
+ * posts an event. The running flag is shared between the threads, and onDestroy uses it to
  * stop a recording that was never finished.
  */
 package com.zalvotec.who.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -38,6 +43,38 @@
     private String fromId;
 
     public static final String FROM_ID_KEY = "from_id";
+
+    /**
+     * Optional long extra with the longest allowed recording in milliseconds.
+     */
+    public static final String MAX_DURATION_KEY = "max_duration";
+
+    /**
+     * Used when MAX_DURATION_KEY is missing or not positive.
+     */
+    public static final long DEFAULT_MAX_DURATION_MS = 60 * 1000L;
+
+    /**
+     * In the last WARNING_MS before the limit the mic image blinks.
+     */
+    private static final long WARNING_MS = 5 * 1000L;
+
+    /**
+     * Length of one blink phase.
+     */
+    private static final long BLINK_MS = 500L;
+
+    /**
+     * Set on the UI thread before the poll thread is started, then only read by it.
+     */
+    private long maxDurationMs;
+    private long recordStartTime;
+
+    /**
+     * True once the recording has been stopped, by finishRecording or by onDestroy, so a second
+     * tap or a late auto-stop cannot stop it again or post a second event. UI thread only.
+     */
+    private boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +83,16 @@
         setContentView(R.layout.activity_sound_activiy);
         micView = (ImageView) findViewById(R.id.iv);
         fromId = getIntent().getStringExtra(FROM_ID_KEY);
+        maxDurationMs = getIntent().getLongExtra(MAX_DURATION_KEY, DEFAULT_MAX_DURATION_MS);
+        if (maxDurationMs <= 0) {
+            maxDurationMs = DEFAULT_MAX_DURATION_MS;
+        }
         // Connects the root_layout tap to finishRecording.
         ButterKnife.inject(this);
         AMRSoundUtils.getInstance().startRecord();
-        // Polls the level on its own thread until finishRecording sets running to false.
+        recordStartTime = SystemClock.elapsedRealtime();
+        // Polls the level on its own thread until finishRecording sets running to false, and ends
+        // the recording itself once maxDurationMs has passed.
         timer = new MyTimer();
         new Thread(timer).start();
     }
@@ -57,9 +100,10 @@
     @Override
     protected void onDestroy() {
         // If running is still true, finishRecording never ran, so the recorder is stopped here and
-        // no event is posted.
+        // no event is posted. Marking it finished makes a pending auto-stop do nothing.
         if (timer != null && timer.running) {
             timer.running = false;
+            finished = true;
             AMRSoundUtils.getInstance().stopRecord();
         }
         super.onDestroy();
@@ -78,9 +122,15 @@
 
     /**
      * 点击结束录音并发送录音事件;
+     * Also called on the UI thread when the time limit is reached.
      */
     @OnClick(R.id.root_layout)
     public void finishRecording(){
+        // A second tap, or an auto-stop that arrives after a tap or after onDestroy, does nothing.
+        if (finished) {
+            return;
+        }
+        finished = true;
         // stopRecord returns the path of the recorded file, which becomes the event's soundPath.
         String soundPath = AMRSoundUtils.getInstance().stopRecord();
         SoundAMREvent event = new SoundAMREvent();
@@ -93,17 +143,34 @@
     }
 
     /**
-     * Loops while running is true, reading the amplitude level off the main thread.
+     * Loops while running is true, reading the amplitude level off the main thread. Once the
+     * recording reaches maxDurationMs it hands over to finishRecording on the UI thread and stops.
      */
     class MyTimer implements Runnable{
-        public boolean running = true;
+        public volatile boolean running = true;
         @Override
         public void run() {
             while (running) {
                 final int level = AMRSoundUtils.getInstance().getAmplitudeLevel();
+                long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+                long remaining = maxDurationMs - elapsed;
+                if (remaining <= 0) {
+                    // The limit is reached: finish as if the user had tapped. running is left to
+                    // finishRecording, so onDestroy can still tell that the recorder is open.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRecording();
+                        }
+                    });
+                    break;
+                }
+                // In the warning window the image is hidden every other BLINK_MS.
+                final boolean hidden = remaining <= WARNING_MS && (remaining / BLINK_MS) % 2 == 1;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        micView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
                         // Levels 0 to 7 map to mic0 to mic7; for example, level 3 shows mic3. Any
                         // other value leaves the current image in place.
                         switch (level) {
